Chat code that receives a command message cannot simply ask whether its code means the call is over. Each receiver must list the hang-up, busy, refused, timeout, network-loss and unanswered codes itself and may miss one. Provide one shared answer, usable from Java too, without changing any code values.

CmdType only gives names to integers. The header comment says that a receiver reads the attribute and compares it against the same constant, which is enough when a single event matters. A call can stop for several reasons, though, and each has its own code. A screen that only wants to know whether to close the call therefore has to repeat the whole list, and a forgotten code would probably leave that screen open. I want that list kept once, next to the codes.

I am adding isCallEnded to CmdType as a when over the named constants. A numeric range would be shorter, but the numbering does not support it: CMD_TYPE_RAIN_VIEW is 23 and sits between CMD_TYPE_INTIMACY_CALL_INVITE at 22 and CMD_TYPE_ANSWER_CALL at 24, so related codes are not contiguous. A public set would also work, but callers need only a yes or no. Other parts of the program use EmConstants from Java, so I mark the function @JvmStatic, which lets Java call it on CmdType without going through INSTANCE.

The doubtful cases are the camera codes. CMD_TYPE_CAMERA_BUSY and CMD_TYPE_CAMERA_BUSY2 describe the state of the camera, and their names do not say that the call itself stops, so I leave them out and say so in the function's comment. Any code the function does not list gives false, including one from a newer peer. With the present lines, a receiver holding CMD_TYPE_REFUSE_CALL has to compare it against each ending constant in turn; with the new function it gets true from one call. For 24, the answered call, it gets false, and 23 also gives false.

The constants keep their values, so nothing sent between peers changes. The header comment says that everything here is a compile-time constant, which a function makes untrue, so I am rewording it to cover the names and values only. A test should pin true for each of the seven listed codes, and false for 22, 23, 24, both camera codes and an unknown number such as -1.

@@ -3,8 +3,9 @@
  * messages in the chat layer. A sender puts an attribute under a CmdAttributeKey name, and a
  * receiver reads the same key and compares it against the same constant. The attribute is usually
  * CMD_TYPE carrying a CmdType integer, or TEXT_TYPE carrying a CmdAttributeValue string, so both
- * sides must agree on these exact names and values. All of these are compile-time constants, so
- * changing one changes what is sent to and expected from any peer built with the old value.
+ * sides must agree on these exact names and values. The names and values are all compile-time
+ * constants, so changing one changes what is sent to and expected from any peer built with the old
+ * value. CmdType.isCallEnded only groups existing codes for the receiver and is not itself sent.
  */
 package com.hyphenate.easeui.constants
 
@@ -42,6 +43,22 @@
         const val CMD_TYPE_INTIMACY_CALL_INVITE = 22//按亲密度邀请对方进行视频/语音通话时，使用该命令透传
         const val CMD_TYPE_ANSWER_CALL = 24//接听通话
         const val CMD_TYPE_RAIN_VIEW = 23//天降雨露
+
+        /**
+         * Whether the code means that a call is over or will not go ahead. The camera busy codes
+         * are not counted, as they describe the camera and not the call; unknown codes give false.
+         */
+        @JvmStatic
+        fun isCallEnded(cmdType: Int): Boolean = when (cmdType) {
+            CMD_TYPE_NET_ERROR_STOP,
+            CMD_TYPE_BUSY,
+            CMD_TYPE_REFUSE_CALL,
+            CMD_TYPE_CANCEL_BY_TIMEOUT,
+            CMD_TYPE_NET_ERROR,
+            CMD_TYPE_NOT_ANSWER,
+            CMD_TYPE_OTHER_STOP_CALL -> true
+            else -> false
+        }
 
         /**
          * Read receipts sit alone at 100, apart from the single-digit and twenty-range call codes.
